Choosing which kind of file item to build for a report is harder to read than it needs to be. Two different branches of the chain both end up creating the same cloud item, and the full drive package path is spelled out at every use. The selection should read as what it actually is: FNC, then Drive, otherwise cloud. Every report must still get the item type it gets today.

In `createFileItemFor`, FNC items and inspections are handled first. After that comes a three-way `else if` chain. The first arm returns a `DriveFileItem` when `TOTALMobileConstants.showElogs` is set and the sync method is `TitanDrive`. The second arm returns a `MobileFileItem` when the sync method is `TotalForMobileCloud`. The final `else` also returns a `MobileFileItem`. So the middle test decides nothing: whatever `getSyncMethod()` reports there, the result is the same. That arm only adds a second lookup of the sync method and suggests a distinction that does not exist. On top of that, every reference to the drive API is written as `com.elvobex.totalmobile.sync.drive.DriveApi`, even though `DriveFileItem` from the same package is already imported. That makes the conditions long enough to hide the duplication.

I want to import `DriveApi` once and use the short name, both in `createFileItemFor` and in the two calls inside `registerServices`. Then I can collapse the tail of the chain into the Drive check followed by a single unconditional `return new MobileFileItem(file)`. Since every branch returns, the `else` keywords are not needed either. The FNC check stays exactly where it is and is untouched, so precedence does not change. An FNC service id or an inspection still wins over any sync method.

I considered another option: keep the chain and store `getSyncMethod()` in a local first. But that keeps the pointless `TotalForMobileCloud` comparison, and a reader would still wonder what separates it from the `else`. I also considered turning the chain into a switch on the sync method. That would need the `showElogs` gate inside a case and would still have two arms producing cloud items. The plain early-return form states the rule most directly.

Here are two examples, assuming a non-FNC, non-inspection report. First, with `showElogs` true and a sync method of `TitanDrive`: the code gives a `DriveFileItem` today and afterwards, and `getSyncMethod()` is called once in both. Second, with `showElogs` false and a sync method of `TotalForMobileCloud`: today the Drive arm short-circuits, then the method is queried once, and the item is a `MobileFileItem`. Afterwards no query happens at all and the item is still a `MobileFileItem`. The only difference is that `getSyncMethod()` is consulted less often. It is probably a plain read of a setting, so skipping a call whose result was ignored changes nothing a caller sees.

`FileItemList` calls both `createFileItem` and `createFileItemFor`, and their signatures stay as they are. `registerServices` keeps the same order of registrations and the same `isTitanDriveActive` guard. Only the spelling of the class reference changes there. A test worth pinning down would cover each sync method with `showElogs` both on and off. It should assert that only `TitanDrive` with elogs enabled yields a Drive item, that everything else yields a cloud item, and that an inspection always yields an FNC item.

@@ -6,6 +6,7 @@
 import com.elvobex.log.TaggedLogger;
 import com.elvobex.model.ReportSyncInfo;
 import com.elvobex.totalmobile.TOTALMobileConstants;
+import com.elvobex.totalmobile.sync.drive.DriveApi;
 import com.elvobex.totalmobile.sync.drive.DriveFileItem;
 import com.elvobex.totalmobile.sync.submit.FNCFileItem;
 import com.elvobex.totalmobile.sync.submit.FNCSettings;
@@ -56,18 +57,13 @@
 		{
 			return new FNCFileItem(file);
 		}
-		else if (TOTALMobileConstants.showElogs && com.elvobex.totalmobile.sync.drive.DriveApi.getSyncMethod() == SyncConstants.SyncMethod.TitanDrive)
+		
+		//Titan Drive items need elogs enabled; every other sync method goes to the cloud service.
+		if (TOTALMobileConstants.showElogs && DriveApi.getSyncMethod() == SyncConstants.SyncMethod.TitanDrive)
 		{
 			return new DriveFileItem(file);
 		}
-		else if (com.elvobex.totalmobile.sync.drive.DriveApi.getSyncMethod() == SyncConstants.SyncMethod.TotalForMobileCloud)
-		{
-			return new MobileFileItem(file);
-		}
-		else
-		{
-			return new MobileFileItem(file);
-		} 
+		return new MobileFileItem(file);
 	}
 	
 	
@@ -108,8 +104,8 @@
 	 * **/
 	public static void registerServices()
 	{
-		if (com.elvobex.totalmobile.sync.drive.DriveApi.isTitanDriveActive())
-			com.elvobex.totalmobile.sync.drive.DriveApi.registerProvider();
+		if (DriveApi.isTitanDriveActive())
+			DriveApi.registerProvider();
 
 		MobileCloudAPI.registerSyncProvider();
 		FNCSettings.registerShareHandler();
